The delete key on the pinyin keypad removes one character per press, however long it is held down. Getting rid of a mistyped query means tapping once for every letter, and each tap sends out a new search text nobody wants results for. Holding delete should keep removing characters until the key is released or the input is empty, and the remaining query should be sent once, at the end of the hold. A short tap must behave as it does now. If other input, a clear or an incoming query arrives during a hold, the hold should stop and leave that text alone.

The delete key has only a click listener today. It reads tvInput, trims it, and if anything is left it cuts the last character, writes the shorter text back and posts it as a MessageEvent. Nothing listens for a long press, so holding the key down does nothing until release, and then it counts as one ordinary click. The gap is in this listener and nowhere deeper.

Take "nihao" in the input. Under the present lines, a user who wants to start over taps five times, and the posts are "niha", "nih", "ni", "n" and the empty string. Holding the key for a full second instead gives just "niha". Four of the five posts carry a query the user is only passing through, and subscribers probably run a search for each of them, which is wasted work.

What I want is the usual keyboard behaviour: a tap removes one character, a hold keeps going. The first character goes as soon as the long press is recognised, and another goes every 80 milliseconds while the key stays pressed. With "nihao" and a hold that lasts through three removals, the input shows "niha", "nih", "ni", and after release a single MessageEvent with "ni" goes out. If the hold runs to the end, the single post is the empty string, the same value the last tap posts today.

A simpler alternative is to let a long press wipe the whole input. I decide against it because a common mistake is a wrong ending, not a wrong whole: someone who typed "nihap" too eagerly wants to back up two or three letters and carry on. A repeating delete serves that case and also empties the field quickly, since five letters go in well under a second after the long press is recognised.

To know when the key is released, I could add a touch listener and follow down, up and cancel events. That is more state than the job needs, and it would miss a hold made with a remote's centre button. The view already knows whether it is pressed, so each step simply asks isPressed. Sliding a finger off the key clears that flag as well, so the hold ends there too. The cost is that the final post comes up to one interval after release, which is not noticeable.

The order inside a step matters. The step checks isPressed before it removes anything, so a release between two steps never costs an extra letter. The first removal is deliberately outside that check, because a long press can also come from an accessibility service without the key being pressed. In that case one character goes, the next step finds the key not pressed, and the result is posted, which is a sensible outcome.

Tap and hold should not carry two copies of the trimming rule. I move it into removeLastChar, which returns the remaining text, or null when the input is blank and nothing was changed. The tap posts the returned value if there is one, so "ab " still becomes "a" and a blank input still posts nothing. The hold uses the same function, so "ab c" goes to "ab ", then "a", then empty, exactly as repeated taps would take it.

The long click listener has to return the right value. When a character was removed it returns true, so the release does not also fire the click and take one more. On a blank input startHoldDelete returns false. The release may then arrive as a click, which finds the same blank input and does nothing, so that case is unchanged.

Because a hold spreads over time, other things can write to tvInput while it runs. An incoming MessageEvent overwrites the text, and without care the next step would start eating the new query and then post the damaged remainder. So messageEvent cancels the hold before it sets the view, and cancelling posts nothing. That keeps its existing promise that an incoming query does not trigger another MessageEvent.

clearInput needs the same treatment. If it emptied tvInput under a running hold, the next step would find nothing to remove, treat that as the end of the hold and post an empty query as an after-effect of the clear. Cancelling first avoids that. In setInput, a second finger on a letter key should also end the hold, otherwise the new letter is the first thing to be deleted. Cancelling there loses no removals, since setInput builds its query from whatever tvInput holds at that moment.

The tap listener cancels as well. Someone can release after a hold and tap again within the same 80 milliseconds, and the pending step would see a pressed key and carry on as if it had never been let go. With the cancel in place, the tap removes its own character and posts the remaining text, which already includes the removals of the hold. There is no case where the earlier removals go unreported by that tap.

This class subscribes to MessageEvent itself, so its own posts probably come back through messageEvent. finishHoldDelete therefore cancels before it posts: by the time the event returns, heldDelKey is null, the second cancel does nothing, and the view is set to the text it already shows. A hold can never finish twice that way.

The last risk is the view going away with a step still queued. The step touches binding.tvInput, and the binding is probably not usable once the view is destroyed. Overriding onDestroyView to cancel closes that. I keep the key itself in heldDelKey so that removing the callback goes through a plain View reference and does not need the binding at that late moment. Nothing is posted there, since the input being edited is disappearing anyway.

A test should pin down that a tap on "nihao" still posts "niha" at once, and that a hold over three steps posts only "ni". It should check that a hold to the end posts one empty query, and that a hold on blank input posts nothing. The interruptions deserve their own cases: a MessageEvent with "wo" during a hold must leave "wo" in place with no further post, a clear must cause no post from the hold, and destroying the view must leave no step behind. The opening comment also has to change, since it says that the query is posted after every change, which stops being true while the key is held.

@@ -1,13 +1,15 @@
 /*
  * A pinyin and number search keypad: each key appends its character to the trimmed text in
- * tvInput, and the delete key removes the last character. After every change the full query is
- * posted as a MessageEvent. EventMessages received on the main thread clear the input, preset it,
+ * tvInput, and the delete key removes the last character, or keeps removing characters while it
+ * is held. The full query is posted as a MessageEvent after every tap, and once at the end of a
+ * hold. EventMessages received on the main thread clear the input, preset it,
  * or show or hide the number row, and MessageEvents received overwrite tvInput. Buttons are wired
  * only when lazyInit runs.
  */
 package cn.calmebex.yoyolib.core.utils.search
 
 import android.text.Editable
+import android.view.View
 import base.delegate.FragmentViewBindingDelegate
 import base.util.extension.empty
 import base.util.extension.gone
@@ -40,6 +42,34 @@
 
     private var editNumInputPin: EditDelText? = null
 
+    /**
+     * Delete key being held down, or null when no hold is running.
+     */
+    private var heldDelKey: View? = null
+
+    /**
+     * One step of a running hold. It removes a character and schedules the next step while the key
+     * stays pressed, and ends the hold on release or once nothing is left.
+     */
+    private val holdDeleteStep = object : Runnable {
+        override fun run() {
+            val delKey = heldDelKey ?: return
+            // The pressed state is checked first, so a release never costs another character.
+            if (delKey.isPressed && !removeLastChar().isNullOrEmpty()) {
+                delKey.postDelayed(this, HOLD_DELETE_INTERVAL_MS)
+            } else {
+                finishHoldDelete()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two removals while the delete key is held.
+         */
+        const val HOLD_DELETE_INTERVAL_MS = 80L
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -72,9 +102,10 @@
     }
 
     /**
-     * Resets key and empties tvInput and editNumInputPin.
+     * Stops a running hold, resets key and empties tvInput and editNumInputPin.
      */
     private fun clearInput() {
+        cancelHoldDelete()
         key = String.empty()
         binding.tvInput.text = String.empty()
         editNumInputPin?.setText(
@@ -141,20 +172,71 @@
         binding.btn.setOnClickListener { setInput("n") }
         binding.btm.setOnClickListener { setInput("m") }
 
-        // Removes the last character of the trimmed input
+        // A tap removes one character and posts the rest at once
         binding.btDel.setOnClickListener {
-            // Trimming comes first, so "ab " loses the "b" and becomes "a"; with empty or blank
-            // text nothing is changed or posted.
-            val content = binding.tvInput.text.toString().trim()
-            if (content.isNotEmpty()) {
-                val s = content.substring(0, content.length - 1)
-                binding.tvInput.setText(s)
-                postEvent(MessageEvent(s))
-            }
-        }
+            // A quick tap right after a hold must not be taken for more holding.
+            cancelHoldDelete()
+            removeLastChar()?.let { postEvent(MessageEvent(it)) }
+        }
+        // A hold keeps removing characters and posts the rest once, when it ends
+        binding.btDel.setOnLongClickListener { startHoldDelete(it) }
+    }
+
+    /**
+     * Removes the last character of the trimmed input without posting anything. Returns the
+     * remaining text, or null when the input is blank and nothing was changed.
+     */
+    private fun removeLastChar(): String? {
+        // Trimming comes first, so "ab " loses the "b" and becomes "a".
+        val content = binding.tvInput.text.toString().trim()
+        if (content.isEmpty()) {
+            return null
+        }
+        val s = content.substring(0, content.length - 1)
+        binding.tvInput.setText(s)
+        return s
+    }
+
+    /**
+     * Removes the first character of a hold and schedules the following ones. Returns false when
+     * there is nothing to remove, so no hold starts.
+     */
+    private fun startHoldDelete(delKey: View): Boolean {
+        val rest = removeLastChar() ?: return false
+        heldDelKey = delKey
+        if (rest.isEmpty()) {
+            finishHoldDelete()
+        } else {
+            delKey.postDelayed(holdDeleteStep, HOLD_DELETE_INTERVAL_MS)
+        }
+        return true
+    }
+
+    /**
+     * Ends a hold normally: the remaining query is posted once for all removed characters.
+     */
+    private fun finishHoldDelete() {
+        cancelHoldDelete()
+        postEvent(MessageEvent(binding.tvInput.text.toString()))
+    }
+
+    /**
+     * Stops a hold without posting; does nothing when no hold is running.
+     */
+    private fun cancelHoldDelete() {
+        heldDelKey?.removeCallbacks(holdDeleteStep)
+        heldDelKey = null
+    }
+
+    override fun onDestroyView() {
+        // A pending step would reach for the input of a view that is gone.
+        cancelHoldDelete()
+        super.onDestroyView()
     }
 
     private fun setInput(input: String) {
+        // New input ends a hold, otherwise the added text would be deleted again.
+        cancelHoldDelete()
         // The current text is trimmed before the key is added, so " ni" plus "h" gives "nih" and
         // edge spaces never build up.
         searchInput = binding.tvInput.text.toString().trim() + input
@@ -166,8 +248,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: MessageEvent) {
-        // Only sets the view and posts nothing, so an incoming query does not trigger another
-        // MessageEvent.
+        // Stops a running hold so that it does not eat into the incoming query, then sets the
+        // view. Nothing is posted, so an incoming query does not trigger another MessageEvent.
+        cancelHoldDelete()
         binding.tvInput.setText(event.search)
     }
 
